The business info screen handles a failed member-info fetch poorly. If the request throws, the screen carries on with a placeholder reply that never came from the server. That gives a meaningless server-error toast or a crash. A successful reply with no member data also crashes. The request is sent even with no business id or no network. A reply that arrives after the screen closes still updates it. Each case should give a clear toast and leave the screen intact. Real member data should be shown even if the connection drops after it arrives.

Today the fetch is an anonymous UiTask. Its onRun builds a GetMemberBaseInfoPost with the business id as uid and assigns the reply of HttpUtils.getMemberBaseInfo to the activity field baseInfoReturn. Any exception is caught, printed and otherwise dropped. The field starts as a freshly constructed GetMemberBaseInfoReturn, and its own comment says it is kept unchanged when the request throws. onUiRun then checks, in order: whether the network is available, whether baseInfoReturn is null, and whether getSuccess() holds. The success branch calls setUIData, and the failure branch shows the message ErrorMessageUtils builds from the result code and message.

The first weakness is the path where the request throws. baseInfoReturn is still the default object, so the null check never fires. The code then asks that object getSuccess(). If that returns false, ErrorMessageUtils is handed whatever code and message a fresh object carries, probably nothing, and the user gets a toast about a server answer that never existed. If getSuccess is a boxed flag left null, the unboxing throws on the UI thread and the screen crashes. Neither outcome says what actually happened.

The second weakness is in setUIData. It calls data.getData() five times without checking it. A reply that reports success but carries no data therefore ends in a NullPointerException. The success flag alone does not prove the header can be filled.

Third, the network check runs only after the request. With no connection at all, the request is still built and sent, and the code waits for it to fail before showing the network toast. The check is also too broad the other way. If the request succeeded and the connection drops before onUiRun, the valid data is thrown away and a network error is shown instead.

Fourth, the business id comes straight from the "businessId" intent extra and goes out as uid even when it is missing or empty. Fifth, onUiRun does not look at whether the activity is still alive. A reply arriving after the user has left still calls setUIData on views nobody sees, or raises a toast for a screen that is gone.

The main cure is to stop using the activity field as the request's result slot. The anonymous UiTask can hold its own result and its own requestError, both private fields of that inner class. onRun assigns result from HttpUtils and, in the catch, records the exception next to the existing printStackTrace. That keeps the separation between "the request threw", "the server returned nothing" and "the server said no". It also means a later fetch can never reuse an older reply when it fails. baseInfoReturn becomes what its name suggests: the last reply that was actually shown. It starts null and is set only after every check passes.

One obvious alternative is to keep the field and reset it to null before each request, letting the existing null check catch the thrown case. I reject that because it merges a thrown request with an empty reply. It also cannot tell a network failure from any other failure without looking at the network again. It also leaves the field shared between whatever task is running and the UI code reading it. A per-task result with an explicit error is simpler to reason about.

The network check moves ahead of the request, together with a check for an empty businessId. Both show a toast and return without starting the task. The existing strings cover these: error_code_message_network_exception for offline and error_code_message_unknown for the missing id. I only reuse those two resources, since new strings would live outside this class. I deliberately do not finish the activity when the id is missing. The fragments are still created as before and the tabs keep working. Only the hopeless request is skipped.

The network check does not disappear from onUiRun; it narrows to the thrown case. When requestError is set, the code asks NetworkUtil again and shows the network message if the connection is gone, otherwise the unknown message. That keeps what the old comment was after, an offline failure reported as a network error, without discarding successful replies. A null result gives the unknown message. An unsuccessful result goes through ErrorMessageUtils exactly as before, with the same code and message arguments. A successful result whose getData() is null also gives the unknown message. Only then is baseInfoReturn assigned and setUIData called.

For the closed screen, onUiRun begins by returning when isFinishing() is true. It is available on every Activity version this code targets. isDestroyed would need a newer API level, so isFinishing is the safer choice here. It returns before any toast or view update.

Some examples. Suppose the device is online and HttpUtils throws. Today onUiRun sees the default baseInfoReturn, gets past the null check, and either shows a server-error toast built from empty fields or crashes on getSuccess. With the new lines, requestError is set, the network is still available, and the toast reads the unknown-error string; nothing else happens. Now suppose the request succeeds with real data but the connection drops before onUiRun. Today the user sees the network-exception toast and an empty header. With the new lines, requestError is null and result is successful with data, so the header shows the name and "ID:" plus the user id as before.

Two more examples. A reply with success set and null data today crashes inside setUIData at the getUserAvator call. Now it produces the unknown-error toast. Opening the screen fully offline today sends the request and shows the network toast after it fails. Now the network toast appears at once and no request is sent. The visible message is the same, only sooner.

Callers start this activity with an intent carrying the businessId extra, so their normal path is unchanged. The controller-driven test that obtains the activity probably supplies that extra as well. If it does not, the difference it would notice is a toast instead of a request with a null uid. That behaviour is worth pinning down in a test. Other cases to cover: a throwing request with the network available shows the unknown message and leaves the header empty; a successful reply with null data does not crash; a successful reply fills the name, id and introduction. Comments that no longer hold also need mending: the class header, the field's comment, the note at the getMemberBaseInfo call in onCreate, and the expectations in setUIData's javadoc.

Things I leave alone: the toast texts, the ErrorMessageUtils call, the tab and fragment logic, the image loading options, and the "ID:" prefix. None of them are part of this failure handling, and changing them would alter what users see on the success path.

@@ -3,8 +3,10 @@
  * cases and comments, each hosted in a fragment built for the businessId taken from the intent.
  * onCreate first looks up fragments restored under their tags, then builds the views, selects the
  * success-case tab and fetches the member info. setTabSelection hides both fragments and then adds
- * or shows the chosen one in a single transaction. The fetch fills the header views when the
- * server reports success and shows a toast otherwise.
+ * or shows the chosen one in a single transaction. The fetch is skipped with a toast when the
+ * business id is missing or the device is offline; otherwise it fills the header views when the
+ * server reports success with member data and shows a toast for a thrown request, an empty reply,
+ * a server failure or missing data.
  */
 package com.galtevio.goodcraftsman.ui.activity.customer;
 
@@ -54,9 +56,10 @@
 	private String businessId;
 	
 	/**
-	 * Starts non-null; replaced by the fetch result, and kept unchanged if the request throws.
-	 */
-	private GetMemberBaseInfoReturn baseInfoReturn = new GetMemberBaseInfoReturn();
+	 * The last reply whose data was shown in the header; null until a fetch succeeds. A failed or
+	 * throwing request never replaces it.
+	 */
+	private GetMemberBaseInfoReturn baseInfoReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,6 +76,7 @@
 		// added.
 		setTabSelection(SUCCESS_CASE);
 	
+		// A missing id or an offline device is reported here without sending the request.
 		getMemberBaseInfo(businessId);
 	}
 	
@@ -178,12 +182,35 @@
 	
 	/**
 	 * get member base info
+	 * Reports a missing business id or an unavailable network at once instead of sending a
+	 * request that cannot succeed; otherwise fetches the info and fills the header.
 	 * @param businessId
 	 */
 	private void getMemberBaseInfo(final String businessId)
 	{
+		// Without an id there is no member to ask the server for.
+		if (TextUtils.isEmpty(businessId))
+		{
+			Utils.showToast(BusinessInfoActivity.this,getString(R.string.error_code_message_unknown));
+			return;
+		}
+		// Offline the request can only fail, so the network error is shown before sending it.
+		if (!NetworkUtil.isNetworkAvailable()) 
+		{
+			Utils.showToast(BusinessInfoActivity.this,getString(R.string.error_code_message_network_exception));
+			return;
+		}
 		new UiTask()
 		{
+			/**
+			 * This request's own reply; null if the request threw or returned nothing.
+			 */
+			private GetMemberBaseInfoReturn result;
+			/**
+			 * Set when the request throws, so the failure is not mistaken for an empty reply.
+			 */
+			private Exception requestError;
+
 			@Override
 			public void onRun() 
 			{
@@ -192,50 +219,74 @@
 				post.setUid(businessId);
 				try 
 				{
-					baseInfoReturn = HttpUtils.getMemberBaseInfo(post);
+					result = HttpUtils.getMemberBaseInfo(post);
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					requestError = e;
 				}
 			}
 
 			@Override
 			public void onUiRun() 
 			{
-				// Checked after the request, so an offline failure reports a network error instead
-				// of the generic unknown error.
-				if (!NetworkUtil.isNetworkAvailable()) 
-				{
-					Utils.showToast(BusinessInfoActivity.this,getString(R.string.error_code_message_network_exception));
-					return;
-				}
-
-				if (null == baseInfoReturn) 
+				// The activity may have been closed while the request ran; its views and toasts
+				// are no longer wanted then.
+				if (isFinishing())
+				{
+					return;
+				}
+
+				// A thrown request is reported as a network error when the connection dropped
+				// meanwhile, and as the generic unknown error otherwise.
+				if (null != requestError) 
+				{
+					if (!NetworkUtil.isNetworkAvailable()) 
+					{
+						Utils.showToast(BusinessInfoActivity.this,getString(R.string.error_code_message_network_exception));
+					}
+					else 
+					{
+						Utils.showToast(BusinessInfoActivity.this,getString(R.string.error_code_message_unknown));
+					}
+					return;
+				}
+
+				if (null == result) 
 				{
 					Utils.showToast(BusinessInfoActivity.this,getString(R.string.error_code_message_unknown));
 					return;
 				}
 
-				// Only a successful result reaches setUIData; failures show the server's
-				// code-based message.
-				if (baseInfoReturn.getSuccess()) 
-				{
-					setUIData(baseInfoReturn);
-				}
-				else 
+				// Failures show the server's code-based message.
+				if (!result.getSuccess()) 
 				{
 					String message = ErrorMessageUtils.getErrorMessage(
-							BusinessInfoActivity.this,baseInfoReturn.getResultCode(),
-							baseInfoReturn.getResultMsg());
+							BusinessInfoActivity.this,result.getResultCode(),
+							result.getResultMsg());
 					Utils.showToast(BusinessInfoActivity.this, message);
-				}
+					return;
+				}
+
+				// A successful reply without member data cannot fill the header.
+				if (null == result.getData()) 
+				{
+					Utils.showToast(BusinessInfoActivity.this,getString(R.string.error_code_message_unknown));
+					return;
+				}
+
+				// Only a successful reply with data reaches setUIData and is kept.
+				baseInfoReturn = result;
+				setUIData(result);
 			}
 		}.execute();
 	}
 	
 	/**
 	 * set ui data
+	 * Expects a successful reply whose getData() is non-null; getMemberBaseInfo checks both
+	 * before calling.
 	 * @param data
 	 */
 	private void setUIData(GetMemberBaseInfoReturn data)
